When a command order returns result code 2, or the updater has no commands for a code, that code stays marked as running. Later attempts to run the same command, including the automatic identity refresh, are then silently refused. Once no order is actually running, the command should be able to run again.

`runCommand` stores `mCurrentRequestCode` before it looks up the commands, and refuses any later call with the same code as "already running!". The code is cleared only when a result arrives with `RESULT_OK`, or in `onCancelClicked` just before a retry. A failure keeps the code on purpose, because `showErrorToUser` offers a Retry that reruns it. Two paths leave the code set with nothing running and no retry coming. Result code 2 only hands off to `requestInfrastructureUpdate()` and never shows the retry dialog. And when `updater.getOperationCommands` returns null, no activity is started at all, so no result will ever clear the code.

Take an example. Command 2002 is started from `updateViews` or the Update menu, and the order returns result code 2. Today `mCurrentRequestCode` stays 2002. If the cache is still not valid after the host refresh, the next `updateViews` calls `runCommand(2002)`, which logs a warning and returns. The user's Update menu item does the same, so the screen is stuck. With the change, result code 2 sets the code back to -1 and the next `runCommand(2002)` starts the order. Likewise, an unknown code such as 1007 shows the toast and now leaves the field at -1 instead of 1007.

I could instead clear the field at the top of `onActivityResult` for every non-OK result. That would break Retry, which depends on the failed code surviving until `onCancelClicked` reads it. So I clear it only in the result-code-2 branch. I also clear it in the null-commands branch of `runCommand`, since only that branch knows nothing was launched. The genuine failure path, `showErrorToUser`, stays as it is.

The field's comment lists when the code is cleared and has to name the two new cases. The duplicate guard still protects an order that is really in flight, because a started order clears the code only when its result comes back. A test should pin three cases. After a result code 2 for 2002, a second `runCommand(2002)` starts an order. After an unknown code, the same code can be tried again. After a failure result such as 6, the code is still kept for Retry.

@@ -94,8 +94,8 @@
 
     /**
      * Code of the command last started. runCommand refuses to start the same code again while it
-     * is set; it is cleared on RESULT_OK and before a retry, and kept on failure so Retry can
-     * rerun it.
+     * is set; it is cleared on RESULT_OK, on result code 2, before a retry and when the updater
+     * has no commands for the code, and kept on failure so Retry can rerun it.
      */
     private int mCurrentRequestCode = -1;
 
@@ -490,6 +490,9 @@
                         }
                     }
                 } else if (resultCode == 2) {
+                    // No retry dialog follows, so the command is finished and must not block
+                    // the next runCommand of the same code.
+                    mCurrentRequestCode = -1;
                     requestInfrastructureUpdate();
                 } else {
                    showErrorToUser(requestCode, resultCode);
@@ -688,6 +691,8 @@
             Intent intent = OrderSingleActivity.createInfrastructureIntent(getActivity(), cachedInfrastructure, commands.commands, commands.arguments, commands.operation);
             startActivityForResult(intent, requestCode);
         } else {
+            // Nothing was started, so no result will ever clear the code.
+            mCurrentRequestCode = -1;
             AppLog.logError(TAG, "Unknown command!", null);
             Toast.makeText(getContext(), "Unknown command!", Toast.LENGTH_LONG).show();
         }
